The vehicle and ship type lookups crash with a NullPointerException when the dictionary config has a malformed entry, such as a null item or an item with no value. An item with no label also yields null. Detail screens should keep working, and these lookups should always return a string.

Both list lookups call `bean.getValue().equals(code)` on each entry in the statically held list. The comment says this makes a null code match nothing. But it also means one bad entry in `MKApplication.vehicleTypeBeans` or `MKApplication.shipTypeBeans` throws. That happens with a null element, or an element whose value is null, which can occur when the backend dictionary is parsed leniently. The exception stops the scan before it reaches any later entry. Because the waybill and goods-source detail screens call these lookups directly while setting text, one bad dictionary row can take the whole screen down. There is a second gap: a matching entry with no label returns null. That breaks the class's rule that a missing name shows as "".

One option is to wrap the scan in a try/catch. I prefer to flip the comparison to `code.equals(bean.getValue())`, skip null beans, and check for a null code once before the loop. Both methods already return "" when the list is null, so adding `code != null` to that same condition keeps the empty result in one place. The scan still stops at the first match and scans entries in list order. For a null label I return "", not the raw code, to match the existing "" result for unknown codes.

Here are two examples. Take a vehicle list of [{value null, label "x"}, {value "3", label "厢式车"}] and code "3". Today the first iteration throws a NullPointerException. Afterwards the null-valued entry is skipped and the result is 厢式车. Now take a ship list holding {value "2", label null} and code "2". Today this returns null; afterwards it returns "". A null code still gives "" in both cases. The difference is that the list is no longer touched at all. Callers that build the code with `"" + x` or `String.valueOf(x)` can pass the text "null", which still matches nothing and gives "".

The inline comment in getVehicleType describes the old receiver-of-equals behaviour, so it needs rewriting. getShipType's comment only says it is the same lookup, and that stays true. Tests should cover null elements, null values before a valid match, a matching entry with a null label, and a null code. Each case should return a non-null string and never throw.

@@ -29,12 +29,14 @@
     public static String getVehicleType(String code) {
         // The list stays null until the dictionary config has been stored in MKApplication, and
         // the method then returns an empty label instead of the raw code.
-        if (MKApplication.vehicleTypeBeans != null) {
+        if (code != null && MKApplication.vehicleTypeBeans != null) {
             for (VehicleTypeBean bean : MKApplication.vehicleTypeBeans) {
-                // Linear scan in which the first match wins; the bean's value is the receiver of
-                // equals, so a null code matches nothing and yields "".
-                if (bean.getValue().equals(code)) {
-                    return bean.getLabel();
+                // Linear scan in which the first match wins. A null code matches nothing and
+                // yields ""; a null entry or an entry without a value is skipped instead of
+                // throwing, and a matching entry without a label gives "".
+                if (bean != null && code.equals(bean.getValue())) {
+                    String label = bean.getLabel();
+                    return label != null ? label : "";
                 }
             }
         }
@@ -45,10 +47,11 @@
 
     public static String getShipType(String code) {
         // Same lookup as getVehicleType, over the ship-type list.
-        if (MKApplication.shipTypeBeans != null) {
+        if (code != null && MKApplication.shipTypeBeans != null) {
             for (ShipTypeBean bean : MKApplication.shipTypeBeans) {
-                if (bean.getValue().equals(code)) {
-                    return bean.getLabel();
+                if (bean != null && code.equals(bean.getValue())) {
+                    String label = bean.getLabel();
+                    return label != null ? label : "";
                 }
             }
         }
